When the remote side has already lost a feedback and clearing it locally then fails, the exception escapes and no Failure is reported. Any error or cancellation from the local step should be handled the same way whatever the remote outcome, and never be mistaken for a remotely missing feedback.

Today deleteFeedback has one try around both the remote deletion and removeLocalFeedback, and the not-found handling sits in its catch for Throwable. When isSpecificError accepts the error, that catch calls removeLocalFeedback itself. An exception thrown inside a catch block is not picked up by the sibling catches, so a local failure there leaves the function without the error log and without a Failure. The same layout has a second flaw: an error from the local step after a successful remote deletion also goes through isSpecificError, and if accepted it is logged as not found and the local step runs again.

Both come from asking the not-found question about the wrong scope. I put a small try around the remote call alone, let it absorb only the accepted error, and keep a single removeLocalFeedback call after it, inside the outer try. Wrapping the fallback call in its own try would also stop the escape, but it would duplicate the Failure reporting and leave the mistaken retry in place.

Take feedbackId "42", a remote error that isSpecificError accepts, and an IllegalStateException from the local removal. Under the present lines the IllegalStateException leaves deleteFeedback and the handler hears nothing. Under the new lines it reaches the outer catch, is logged as failed, and the handler receives the mapped Failure. If the local removal works, "42" still ends in Success.

Cancellation needs care: today it is caught before isSpecificError is consulted, so the inner catch rethrows it first and the outer one logs it as before. A cancellation from the local step after a not-found is now logged too instead of escaping. Since removeLocalFeedback also reports Success, a handler that throws on Success after a not-found now gets a Failure as well, as already happens after a normal remote deletion. Tests should pin a local failure after an accepted remote error, and an accepted-type error from the local step giving one local attempt and a Failure.

@@ -1,8 +1,9 @@
 /*
  * Deletes a feedback remotely and then clears it locally, with removeLocalFeedback doing both the
  * local removal and the Success report. The local step also runs when the remote call fails with
- * an error AppHelpers.isSpecificError accepts, so such a failure still ends in Success. Any other
- * error becomes a mapped Failure through the DismissingResultHandler; cancellation is only logged.
+ * an error AppHelpers.isSpecificError accepts, so such a failure still ends in Success if the local
+ * step works. Any other error, and any error of the local step, becomes a mapped Failure through
+ * the DismissingResultHandler; cancellation is only logged.
  */
 package app.feedback
 
@@ -24,20 +25,20 @@
 ) {
     try {
         interactor.dependencies.logger().info("PritavexJamesFeedback", "Deleting James Feedback $feedbackId")
-        interactor.rootLayout.deleteFeedback(feedbackId)
-        // An exception thrown here is still inside the try, so it is reported as Failure like a
-        // remote error.
+        try {
+            interactor.rootLayout.deleteFeedback(feedbackId)
+        } catch (e: Throwable) {
+            if (e is CancellationException || !AppHelpers.isSpecificError(e)) throw e
+            interactor.dependencies.logger().info("PritavexJamesFeedback", "Deleting James Feedback $feedbackId not found, hence deleting locally")
+        }
+        // An exception thrown here is still inside the outer try, so it is reported as Failure like
+        // a remote error, also when the feedback was not found remotely.
         removeLocalFeedback(interactor, callback, feedbackId)
     } catch (e: CancellationException) {
         interactor.dependencies.logger().info("PritavexJamesFeedback", "Deleting James Feedback $feedbackId cancelled")
     } catch (e: Throwable) {
-        if (AppHelpers.isSpecificError(e)) {
-            interactor.dependencies.logger().info("PritavexJamesFeedback", "Deleting James Feedback $feedbackId not found, hence deleting locally")
-            removeLocalFeedback(interactor, callback, feedbackId)
-        } else {
-            interactor.dependencies.logger().error("PritavexJamesFeedback", "Deleting James Feedback $feedbackId failed", e)
-            callback.invoke(Failure<Unit>(interactor.dependencies.errorMapper().map(e)))
-        }
+        interactor.dependencies.logger().error("PritavexJamesFeedback", "Deleting James Feedback $feedbackId failed", e)
+        callback.invoke(Failure<Unit>(interactor.dependencies.errorMapper().map(e)))
     }
 }
 
